The tests for the sensor-reading command check that failures are reported, but not that the command recovers from them. The test named for "failed record fetch is not cached" runs twice against the same broken BMC. It would pass just as well if the failure were cached, because a cached failure would print the same message. The connection and login failure test also stops at the error text.

Failure cases should show that the same host can read every sensor once the BMC is reachable and serving records. A refused login should leave the BMC usable for the right credentials. Each failed result should also be checked as unsuccessful.

Today failedRecordFetchIsNotCached starts a stand-in whose data has "sdr0 " turned into "#sdr0 ", so the BMC serves no SDR records. It then runs CommandForReadingSensors twice on one Host and expects "Cannot execute get SDR Records command" both times. That is weaker than the test name suggests. Suppose execute stored the failed fetch on the host and replayed it. The second run would still give the same description, and the test would stay green. Nothing in the loop can tell a repeated fresh attempt from a cached failure, because the BMC stays broken for both runs.

The only way to show the failure is not cached is to fix the BMC between runs and keep the same Host. So after the two failing runs, I stop the broken stand-in and start one on the same port with the unchanged stubs/bmc.txt. Then I run the command again on the original host. It must succeed, and host.sdrRecords must now be set. Inside the failing loop I also check that booleanResult is false and that host.sdrRecords is still null. That is what "not cached" should mean for the field that secondExecuteUsesTheCachedRecords compares by identity. The field is probably null before any successful fetch, since the caching test only reads it after the first run.

Reusing a port means the first process must really be gone before the second binds. Process.destroy only asks the process to end. So I add a small helper that calls destroy and then waitFor, and I use it wherever a port is reused. I also add a one-argument standIn(port) that starts the stand-in on the plain data file. That avoids passing a from/to pair that means "change nothing". It calls TestSupport.startStandIn the same way the existing helper does, only with the shipped path in place of a temp copy.

I don't want to guess the exact text of a successful description in the recovered run. Main's output wraps it in newlines, and I don't know exactly where those come from. So the recovered result is compared with a run on a brand-new Host against the same stand-in. If the command is free of stale state, the two descriptions are equal. Under the present lines a run after the loop is never made. Under the new lines, the third execute on the old host must give booleanResult true and a description equal to the fresh host's one.

The connection and login test mixes two unrelated failures. I split it into two tests so each can go on to recovery. In the connection case, a Host aimed at PORT + 9 first gets "Cannot connect to the host", as now. Then a stand-in is started on that port, and the same Host must read the sensors. That pins down that a failed connect leaves no broken session behind on the Host. Execute probably opens its connection per call; that still has to be checked against Host, and this test is what will show it. No other test uses PORT + 9, so a stand-in there for the length of this test disturbs nothing.

In the login case, "WRONG" against the shared stand-in still yields "Cannot login to 127.0.0.1". Right after that, a Host with "ADMIN" on the same port must succeed. A refused session must not leave the stand-in, or anything shared, in a state that blocks the next login. The old assertion that both results have booleanResult false is kept, now as an assertFalse in each test.

For the successful runs I check booleanResult, with the description as the failure message, and that the description ends with FAN + DISCRETE. The OSA test already relies on the description ending with the fan line followed by the discrete lines. With unchanged data those lines are "Chassis OK \nPower Supply OK !\n", so the suffix is grounded in the same shape.

Edge cases: if the restarted stand-in cannot bind because the old one is still closing, the new test fails loudly, not flakily, since waitFor blocks until exit. The second stand-in in the record test lives in its own try/finally, so a failed assertion still stops it. The first stand-in is stopped before the second starts, whatever happened in the loop. The Host in that test is now created outside the first try, because the recovery block needs it.

Nothing in the production code changes, and no existing expectation is loosened. The three old messages are still asserted word for word, the loop still runs twice, and the other tests are untouched. The only new imports are assertFalse, assertNull and assertNotNull from the JUnit assertions the file already uses.

One risk is that the new recovery checks may fail if the command or Host really does hold on to state after a failure. That would be a real defect, and finding it is the point of these tests. If it turns out that Host connects once at construction by design, the connection test will need to be revisited. The record-fetch recovery would still be the right expectation.

@@ -8,6 +8,9 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,21 @@
         Path data = Files.createTempFile("bmc", ".txt");
         Files.writeString(data, Files.readString(Path.of("stubs/bmc.txt")).replace(from, to));
         return TestSupport.startStandIn(port, data.toString());
+    }
+
+    /**
+     * Starts the stand-in on port with its data unchanged.
+     */
+    static Process standIn(int port) throws Exception {
+        return TestSupport.startStandIn(port, "stubs/bmc.txt");
+    }
+
+    /**
+     * Stops a stand-in and waits until it has exited, so its port can be used again.
+     */
+    static void stop(Process standIn) throws InterruptedException {
+        standIn.destroy();
+        standIn.waitFor();
     }
 
     @Test
@@ -72,23 +90,52 @@
     @Test
     void failedRecordFetchIsNotCached() throws Exception {
         Process noRecords = standIn(TestSupport.PORT + 2, "sdr0 ", "#sdr0 ");
+        Host host = new Host(TestSupport.config(TestSupport.PORT + 2, "ADMIN"));
         try {
-            Host host = new Host(TestSupport.config(TestSupport.PORT + 2, "ADMIN"));
             for (int run = 0; run < 2; run++) {
                 Result result = new CommandForReadingSensors().execute(host);
                 assertEquals("Cannot execute get SDR Records command", result.description);
+                assertFalse(result.booleanResult);
+                assertNull(host.sdrRecords);
             }
         } finally {
-            noRecords.destroy();
+            stop(noRecords);
+        }
+        Process withRecords = standIn(TestSupport.PORT + 2);
+        try {
+            Result recovered = new CommandForReadingSensors().execute(host);
+            Result fresh = new CommandForReadingSensors().execute(new Host(TestSupport.config(TestSupport.PORT + 2, "ADMIN")));
+            assertTrue(recovered.booleanResult, recovered.description);
+            assertEquals(fresh.description, recovered.description);
+            assertNotNull(host.sdrRecords);
+        } finally {
+            stop(withRecords);
         }
     }
 
     @Test
-    void failedConnectionOrLoginIsReported() {
-        Result noBmc = new CommandForReadingSensors().execute(new Host(TestSupport.config(TestSupport.PORT + 9, "ADMIN")));
+    void failedConnectionIsReportedAndTheHostRecovers() throws Exception {
+        Host host = new Host(TestSupport.config(TestSupport.PORT + 9, "ADMIN"));
+        Result noBmc = new CommandForReadingSensors().execute(host);
         assertEquals("Cannot connect to the host", noBmc.description);
+        assertFalse(noBmc.booleanResult);
+        Process late = standIn(TestSupport.PORT + 9);
+        try {
+            Result connected = new CommandForReadingSensors().execute(host);
+            assertTrue(connected.booleanResult, connected.description);
+            assertTrue(connected.description.endsWith(FAN + DISCRETE), connected.description);
+        } finally {
+            stop(late);
+        }
+    }
+
+    @Test
+    void refusedLoginIsReportedAndLeavesTheBmcUsable() {
         Result refused = new CommandForReadingSensors().execute(new Host(TestSupport.config(TestSupport.PORT, "WRONG")));
         assertEquals("Cannot login to 127.0.0.1", refused.description);
-        assertTrue(!noBmc.booleanResult && !refused.booleanResult);
+        assertFalse(refused.booleanResult);
+        Result accepted = new CommandForReadingSensors().execute(new Host(TestSupport.config(TestSupport.PORT, "ADMIN")));
+        assertTrue(accepted.booleanResult, accepted.description);
+        assertTrue(accepted.description.endsWith(FAN + DISCRETE), accepted.description);
     }
 }
